The shared conversion function can render a single type projection as text (kind 18), but nothing renders a complete type argument list. A caller that needs a generic type's arguments has to loop over the projections, call the function for each one, and join the pieces with commas and angle brackets. Every such caller must also decide what an empty list gives.

I want a new kind, 30, that takes a list of projections and returns the whole bracketed, comma-separated argument text. An empty list should give an empty string. Single projections must render exactly as they do today.

Today one function object handles many small conversions, and the byte `kind` picks the branch inside `invoke`. Kind 18 takes a `TypeProjection`. If the variance is null it returns "*". Otherwise it renders the type, using `render(true)` when the type is a `TypeRef` and `String.valueOf` for anything else. By variance ordinal it then returns the bare text, prefixes "in " or prefixes "out ". An ordinal outside those three goes to `Invariants.unreachable()` followed by `return null`. That covers one argument of a generic type, never the list around it.

The gap is that a type's arguments almost always appear as a group: a type with two parameters needs two projections joined and wrapped in angle brackets. With only kind 18 available, each caller builds that text by hand. Callers will disagree on the separator, and on whether an empty list produces "<>" or nothing. The rendering of one projection belongs to this function, so the joining should sit next to it.

The kind byte is the only way this class chooses behaviour, so the natural extension is a new kind rather than a flag or a second field. Kinds 0 to 28 each have a case and kind 29 falls into `default`. Every other value also falls into `default`, which casts the argument to `Vector2` and packs it into a `PackedOffset`. I take 30, the first value after the listed ones. Today a `List` passed with kind 30 fails with a ClassCastException in that `default` cast, so no working caller can depend on kind 30 receiving a list. Only a caller that deliberately uses 30 as an alias for the `PackedOffset` packing would notice the change, and nothing in the program suggests such a caller.

The list branch has to render each element exactly as kind 18 does. Copying the variance switch would invite the two copies to drift apart, so I move the body of case 18 into a private static helper, `renderProjection`, and have case 18 return its result. The body moves unchanged, including its comments and the `Invariants.unreachable()` path, so kind 18 keeps its behaviour: a projection with ordinal 2 over a type rendering as T still gives "out T", and a null variance still gives "*".

A second private static helper, `renderArguments`, takes the raw `List` the way other branches such as 0, 3 and 17 take one. It calls `getClass` on the list first, so a null argument throws immediately as it does in the string branches. It returns "" for an empty list. Otherwise it appends "<", each rendered element with ", " between neighbours, and a closing ">". Case 30 only casts to `List` and calls this helper, which keeps the switch as short as its neighbours.

I chose "" for the empty list, rather than "<>", so that a caller can append the result straight after a class name whether or not the type is generic. Kind 18 never produces an empty string for a single projection, so this case stays unambiguous. The comment on case 30 states this choice so nobody has to read the helper to find it.

Each element is cast to `TypeProjection` inside the loop. A list holding anything else therefore throws ClassCastException at that element, which matches the "cast and fail" style the file already uses everywhere. A null element reaches the helper's `projection.getClass()` and throws a NullPointerException, the same as passing null to kind 18 today.

If `Invariants.unreachable()` ever returned normally, the helper would return null and the `StringBuilder` would append the text null for that element. For a single projection, kind 18 would return null itself. Both behaviours follow from the moved code and I leave them alone, because changing what an unexpected ordinal does is not part of this feature.

Here are two inputs under the present and new code. A list of two projections, one with ordinal 1 over a `TypeRef` rendering as T and one with a null variance, passed with kind 30, today reaches `default` and fails casting the list to `Vector2`. After the change it gives "<in T, *>". An empty list with kind 30 fails the same way today and gives "" afterwards. A single projection with ordinal 0 over a non-`TypeRef` type whose `String.valueOf` is Foo gives "Foo" under kind 18 both before and after.

Elsewhere in the file, the header comment lists what the branches do, so I extend it to mention the argument list. The comment on `default` says kind 29 and every kind not listed ends there, which stays true once 30 is listed. I reword it slightly so it reads as "every other kind" and is not misread as still covering 30. The kind 18 constructor that takes a `TypeRef` is untouched, and so are kinds 9 and 10, which are used elsewhere in the program to split annotation ranges and to mark semantics.

No new import is needed, because `StringBuilder` comes from java.lang and `List` is already imported. The helpers are static because they use no instance state, and they are private so the public surface stays the constructors, `kind` and `invoke`.

A test should pin down several cases. Kind 30 with an empty list gives "". A one-element list gives the element in brackets with no separator. A mixed list of "*", "in" and "out" projections gives the comma-and-space joined form. A non-projection element throws ClassCastException. Alongside these, kind 18 should give exactly the same strings as before for each ordinal and for a null variance, and kind 29 should still pack a `Vector2` into a `PackedOffset`, so the move of the kind 18 body and the new case are both covered.

@@ -1,8 +1,9 @@
 /*
  * Restoring branches rebuild scroll positions and editor values from saved lists. Predicate
  * branches test for null, for an interaction type or for a non-empty string, and string branches
- * trim text or parse a transport header. Other branches render a type projection, expand link
- * styles into extra ranges, react to a timed node's duration change, or convert between one-value
+ * trim text or parse a transport header. Other branches render a type projection or a whole
+ * bracketed type argument list, expand link styles into extra ranges, react to a timed node's
+ * duration change, or convert between one-value
  * or packed two-float types and vectors. Several branches only cast the argument and return Unit.
  */
 package unnamed;
@@ -24,6 +25,50 @@
 
     public ObfuscatedFunction(byte b) {
         this.kind = b;
+    }
+
+    private static String renderProjection(TypeProjection projection) {
+        projection.getClass();
+        VarianceKind variance = projection.variance;
+        if (variance == null) {
+            // A null variance is rendered as the star projection.
+            return "*";
+        }
+        TypeDescriptor type = projection.type;
+        TypeRef typeRef = type instanceof TypeRef ? (TypeRef) type : null;
+        // A TypeRef renders itself with render(true); any other type goes through
+        // String.valueOf, so null becomes the text null.
+        String rendered = typeRef != null ? typeRef.render(true) : String.valueOf(type);
+        int ordinal = variance.ordinal();
+        // Ordinal 0 returns the bare type, 1 prefixes in and 2 prefixes out; for example,
+        // ordinal 2 with T gives out T.
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return "in ".concat(rendered);
+            }
+            if (ordinal == 2) {
+                return "out ".concat(rendered);
+            }
+            Invariants.unreachable();
+            return null;
+        }
+        return rendered;
+    }
+
+    private static String renderArguments(List projections) {
+        projections.getClass();
+        if (projections.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("<");
+        for (int i = 0; i < projections.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Each element renders exactly as kind 18 renders a single projection.
+            builder.append(renderProjection((TypeProjection) projections.get(i)));
+        }
+        return builder.append('>').toString();
     }
 
     @Override
@@ -172,32 +217,7 @@
                 TextSize end = (TextSize) list5.get(1);
                 return new IndentPair(start, end);
             case 18:
-                TypeProjection projection = (TypeProjection) obj;
-                projection.getClass();
-                VarianceKind variance = projection.variance;
-                if (variance == null) {
-                    // A null variance is rendered as the star projection.
-                    return "*";
-                }
-                TypeDescriptor type = projection.type;
-                TypeRef typeRef = type instanceof TypeRef ? (TypeRef) type : null;
-                // A TypeRef renders itself with render(true); any other type goes through
-                // String.valueOf, so null becomes the text null.
-                String rendered = typeRef != null ? typeRef.render(true) : String.valueOf(type);
-                int ordinal = variance.ordinal();
-                // Ordinal 0 returns the bare type, 1 prefixes in and 2 prefixes out; for example,
-                // ordinal 2 with T gives out T.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        return "in ".concat(rendered);
-                    }
-                    if (ordinal == 2) {
-                        return "out ".concat(rendered);
-                    }
-                    Invariants.unreachable();
-                    return null;
-                }
-                return rendered;
+                return renderProjection((TypeProjection) obj);
             case 19:
                 return new Vector1(((Float) obj).floatValue());
             case 20:
@@ -229,8 +249,13 @@
             case 28:
                 PackedOffset offset = (PackedOffset) obj;
                 return new Vector2(Float.intBitsToFloat((int) (offset.packedValue >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)));
+            case 30:
+                // Renders a whole argument list joined by a comma and a space inside angle
+                // brackets; for example, in T followed by a star gives <in T, *>, and an empty
+                // list gives the empty string so it can follow a plain type name directly.
+                return renderArguments((List) obj);
             default:
-                // Kind 29 and every kind not listed above end here.
+                // Kind 29 and every other kind not listed above end here.
                 Vector2 vector3 = (Vector2) obj;
                 return new PackedOffset((((long) Float.floatToRawIntBits(vector3.v1)) << 32) | (Float.floatToRawIntBits(vector3.v2) & 4294967295L));
         }
